A record page receives its countdown as raw milliseconds, once as a value fixed when the page is built and once as live state. Each page has to choose between the two and do its own rounding, and Home has no way to ask for the final seconds to stand out. Pages should be able to ask for the countdown in whole seconds, rounded up and never negative, with the live state winning whenever it is supplied. Home should also be able to set how many final seconds count as the ending, off by default. Existing callers must behave as before.

RecordPage currently carries the countdown in two forms. remainingMs is a plain Long?, and remainingState is an optional State<Long?> whose comment says it is read inside the composable that draws it. Nothing in the class says which of them wins when both are set, and nothing turns either into a number of seconds. A page that draws the countdown therefore has to settle both questions itself, and two pages can easily settle them differently.

The precedence question is the subtler of the two. The tempting expression is remainingState?.value ?: remainingMs, and it is wrong in one case: when the state exists but holds null, the elvis operator falls through to the snapshot. With remainingState holding null and remainingMs at 4000, that expression shows four seconds although the live source says there is no countdown. So I test whether the State object itself is present, and if it is, its value is final, null included. The snapshot is used only when there is no state object at all.

For rounding, I want a started second to count as a full one. Take remainingMs at 2400 with no state. Today the page gets 2400, and plain integer division by 1000 gives 2; at 400 the same division gives 0 while there is still time left. With the new function, 2400 gives 3 and 400 gives 1, so 0 appears only once the time is used up. A timer that overshoots and reports -50 is clamped first and gives 0, so no page shows a negative number.

The second half of the need is an option for the ending. The page has no value that says when the countdown should start to stand out, so I add a constructor parameter in seconds, the unit the timer settings already use. Its default is 0, which means there is no ending stretch. The check is whether the whole seconds lie in 1..countdownEndingSeconds. With a threshold of 0 that range is empty, so the answer is always false without a separate branch, and a negative threshold behaves the same way.

I judge the ending by the rounded seconds and not by the raw milliseconds, so that the digit and the emphasis agree by construction. With a threshold of 3, a value of 3001 milliseconds rounds to 4 and is not in the ending, while 3000 rounds to 3 and is. Zero is deliberately outside the range: at that point the countdown is over, and a page that still highlighted it would be stressing something that has finished. A null countdown is not an ending either.

Both new members are ordinary functions and not composables. Reading State.value inside a plain function called during composition still registers the read with the calling scope, so the live behaviour is kept. The cost is that the place of the call matters: if a page calls either function high up, that outer composable recomposes whenever the state changes. The existing comment on remainingState already points at this, and I extend the class comment so that the advice covers the functions as well. Computing the seconds once as a constructor property would not work, because it would freeze the live value at construction.

The position of the new parameter needs some care. The final parameter, destination, is a composable lambda, so a caller may pass it with trailing-lambda syntax, and a parameter placed after it would break such a call. I put the option between localPicture and destination, which also leaves every earlier position unchanged. Only a call that passes destination itself by position would be affected, and with this many parameters that is very unlikely. RecordModeHost constructs a RecordPage, probably with named arguments, and it compiles as it is because the option has a default.

withRecordHere has to change too. It rebuilds the page field by field, and its own comment warns that a parameter not passed there silently falls back to its default. RecordScreen calls page.withRecordHere to replace the press, so if I forgot the option, the ending would work on the original page and be off on the rebuilt one. The two functions need nothing there, since they derive their results from fields the copy already receives.

Tests should pin the boundaries: 0, 1, 1000 and 1001 milliseconds give 0, 1, 1 and 2 seconds, and a negative value gives 0. They should also cover a state holding null beside a non-null snapshot, the ending at 3000 and 3001 with a threshold of 3, the default threshold at any value, and a page from withRecordHere that keeps its threshold. One assumption remains to be checked where the state is produced: that remainingState is in milliseconds like remainingMs, which their shared Long? type and naming make probable.

@@ -11,6 +11,11 @@
  *
  * [remainingState], when present, is a countdown state the pages can read inside the composable
  * that draws it.
+ *
+ * [remainingSeconds] and [countdownEnding] turn the countdown into what a page shows: whole
+ * seconds, and whether it is in its last [countdownEndingSeconds]. Both read [remainingState] when
+ * there is one, so call them inside the composable that draws the result; a call further up makes
+ * that outer composable recompose whenever the state changes.
  */
 class RecordPage(
     val mode: RecordMode,
@@ -39,15 +44,49 @@
     val localMaxCustom: TimerCustom? = null,
     val multiCountdownCustom: TimerCustom? = null,
     val multiMaxCustom: TimerCustom? = null,
+    /**
+     * The countdown in milliseconds as it stood when this page was built. [remainingSeconds] uses
+     * it only when there is no [remainingState].
+     */
     val remainingMs: Long? = null,
     /** The live countdown, read inside the composable that draws it. */
     val remainingState: State<Long?>? = null,
     /** Renders the full-bleed local-camera picture. */
     val localPicture: (@Composable BoxScope.(LocalHudFacts) -> Unit)? = null,
+    /**
+     * How many final whole seconds of the countdown count as its ending, for [countdownEnding].
+     * Zero, the default, means that no part of the countdown does.
+     */
+    val countdownEndingSeconds: Int = 0,
     /** The phones in one record stage. */
     val destination: (@Composable (stage: String?, updating: Boolean, dark: Boolean) -> Unit)? =
         null,
 ) {
+    /**
+     * The countdown in whole seconds, or `null` when there is none.
+     *
+     * A started second counts as a full one, so the number reaches 0 only when the time is up, and
+     * a value already below zero reads as 0. When [remainingState] is present it alone decides: a
+     * `null` in it means no countdown, even if [remainingMs] still holds an older value.
+     */
+    fun remainingSeconds(): Int? {
+        val live = remainingState
+        val ms = (if (live != null) live.value else remainingMs) ?: return null
+        return ((ms.coerceAtLeast(0L) + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Whether the countdown is in its last [countdownEndingSeconds] seconds.
+     *
+     * This is judged by the number [remainingSeconds] gives, so a page's digits and its emphasis
+     * change together. A countdown that has reached 0 is over, not ending.
+     */
+    fun countdownEnding(): Boolean {
+        val seconds = remainingSeconds() ?: return false
+        // The range is empty while countdownEndingSeconds is 0, which keeps the option off.
+        return seconds in 1..countdownEndingSeconds
+    }
+
     // RecordPage is a plain class with no generated copy(), so this rebuilds it field by field and
     // only onRecordHere changes. A constructor parameter added later must also be passed here, or
     // the returned page silently falls back to that parameter's default. The lists, callbacks and
@@ -81,6 +120,7 @@
             remainingMs = remainingMs,
             remainingState = remainingState,
             localPicture = localPicture,
+            countdownEndingSeconds = countdownEndingSeconds,
             destination = destination,
         )
 }
